When either slider captcha image fails to download, the presenter gives up at once and reports a load error to the view. This happens even for a one-off network hiccup, and the user is left with an error instead of a puzzle. Integrators should be able to say how many times a failed background or block image download is tried again before the error is reported. By default nothing should change: with no retries configured, the first failure is reported exactly as it is today.

Today `loadSliderImages` fetches the captcha descriptor and then loads two images in a chain. It loads the background first. Only when that succeeds does it load the block image, and only when both have arrived does it call `onImageLoaded(captchaType)`. Both image loads go straight through `ImageLoader.getInstance(context).load(...)`. Each `onLoadFailed` handler calls `onLoadError(-1, "")` on the view right away, so one failed download of either picture ends the whole attempt.

The cause of the fragility is that the only recovery path is the view itself. It has to start a fresh `loadCaptcha`, which repeats the descriptor request and may pull a new token and new images. That is heavy-handed when the descriptor call succeeded and only one image URL briefly failed. The URLs in `bg_img` and `cover_img` are still valid at that point, so loading the same URL again is the cheap and natural fix.

I want a per-presenter option for how many extra attempts an image download gets. I'll store it in a new int field next to `captchaType` and `token`, with a public setter. It defaults to 0 so current behaviour is kept. The constructor stays as it is, because `SliderCaptchaDialog` builds the presenter with the four-argument form `new SliderCaptchaPresenter(this, action, captchaType, token)`, and that call must keep compiling and behaving the same. A caller that wants retries keeps a reference to the concrete presenter and calls the setter before loading. The setter clamps negative values to 0, so a bad value means "no retries" and never anything odd.

For the mechanism, I'll add a small private helper that takes the context, the URL, the target `ImageView`, the number of retries left and the real callback. It calls the loader and passes success straight through. On failure it calls itself again with one fewer retry, or passes the failure on once the budget is used up. Both call sites in `loadSliderImages` then go through this helper instead of calling `ImageLoader` directly. The anonymous callbacks that update the view stay as they are: the background one still shows the image and starts the block load, and the block one still shows the image and reports `onImageLoaded`. Their failure handlers also keep reporting `onLoadError(-1, "")`. They are simply reached only after the retries.

The code suggests another option: on any image failure, call `loadSliderImages` again, which repeats `fetchSliderCaptcha`. I'm rejecting that. It asks the server for new material under the same token, it may hand back different images than the one that partly loaded, and it throws away a background that may already be shown. Retrying just the failing URL is narrower and keeps the descriptor request count unchanged.

Each image gets its own full budget, because the helper is entered fresh at each of the two call sites. A failed background retry does not eat into the block image's attempts. The retries happen on the callback the loader uses for its results, so they are sequential and never overlap for the same view. Because the retry is driven from inside `onLoadFailed`, the view sees no intermediate failures. `showImage` still runs only once per image, on the success that finally arrives.

Refreshes are covered too. The `queryCatptchaType` branch of `loadCaptcha` also ends in `loadSliderImages`, so both first loads and refreshes get the retry behaviour without touching `loadCaptcha`. `verifySlide` has nothing to do with image loading and stays untouched. No server request, parameter name or bundle key changes.

Here are two examples. With the default of 0, if the background URL fails once, the helper sees no retries left and passes the failure on, so the view gets `onLoadError(-1, "")` after exactly one loader call, as it does now. With the option set to 2, suppose the background fails on the first try and succeeds on the second. The loader is called twice for it, `showImage` runs once with the bitmap, and then the block image starts with its own budget of 2. If the block URL then fails every time, the loader is called three times for it and the view gets `onLoadError(-1, "")` once, with `onImageLoaded` never called.

A test should check these cases with a fake loader that fails a scripted number of times. With 0 retries, exactly one load call per failing image and an immediate error. With N retries and N failures followed by a success, N+1 calls and a normal `showImage` and `onImageLoaded`. With N+1 failures, exactly N+1 calls and a single `onLoadError(-1, "")`. Passing -5 to the setter should behave exactly like 0.

The contract interface is probably shared with other implementations, so I'm not adding the setter there. It is an implementation detail of this presenter and stays a plain public method on the class. That keeps the contract and every other implementer unaffected.

@@ -20,6 +20,7 @@
     private final String scene;
     private int captchaType;
     private String token;
+    private int imageLoadRetries;
 
 
     public SliderCaptchaPresenter(SliderCaptchaContract.SliderCaptchaView view, String scene,int captchaType,String token) {
@@ -27,6 +28,13 @@
         this.scene = scene;
         this.captchaType = captchaType;
         this.token = token;
+    }
+
+    /**
+     * 设置图片加载失败后的重试次数（背景图和滑块图各自计算），默认0即不重试
+     */
+    public void setImageLoadRetries(int retries) {
+        this.imageLoadRetries = Math.max(0, retries);
     }
 
     @Override
@@ -91,14 +99,12 @@
             public void onSuccess(Bundle message) {
                 String backgroundImage = message.getString("bg_img");
                 final String blockImage = message.getString("cover_img");
-                ImageLoader.getInstance(context)
-                        .load(backgroundImage, backgroundImageView, new ImageLoadCallback() {
+                loadImage(context, backgroundImage, backgroundImageView, imageLoadRetries, new ImageLoadCallback() {
                             @Override
                             public void onLoadSuccess(ImageView view, Bitmap res, String imgUrl) {
                                 SliderCaptchaPresenter.this.view.showImage(backgroundImageView, res, imgUrl);
                                 System.out.println("----------->loadImage:图片加载成功");
-                                ImageLoader.getInstance(context)
-                                        .load(blockImage, blockImageView,
+                                loadImage(context, blockImage, blockImageView, imageLoadRetries,
                                                 new ImageLoadCallback() {
                                                     @Override
                                                     public void onLoadSuccess(ImageView view, Bitmap res, String imgUrl) {
@@ -134,6 +140,28 @@
         });
     }
 
+    /**
+     * 加载单张图片，失败时在剩余次数内重新加载，用尽后才回调失败
+     */
+    private void loadImage(final Context context, final String imageUrl, final ImageView imageView, final int retriesLeft, final ImageLoadCallback callback) {
+        ImageLoader.getInstance(context)
+                .load(imageUrl, imageView, new ImageLoadCallback() {
+                    @Override
+                    public void onLoadSuccess(ImageView view, Bitmap res, String imgUrl) {
+                        callback.onLoadSuccess(view, res, imgUrl);
+                    }
+
+                    @Override
+                    public void onLoadFailed(ImageView view, String error, String imgUrl) {
+                        if (retriesLeft > 0) {
+                            loadImage(context, imageUrl, imageView, retriesLeft - 1, callback);
+                        } else {
+                            callback.onLoadFailed(view, error, imgUrl);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDetach() {
 
